Each built-in tab of an app menu entry (menuType 1) is spelled out separately where the entry is checked for validity, where its fragment is chosen and where its analytics tag is sent. Adding or altering a tab means matching several places by hand, and a miss shows up only as a wrong screen or a lost analytics event. Describe each built-in tab once and have all three questions answered from that description. Existing menus must keep the same validity, fragment and analytics tag, including the meeting tab's dependence on its service and the handling of unknown types.

An entry with menuType 1 opens one of seven built-in tabs, and the config's type says which. Three methods need to know something about that tab: isValidMenu, getFragment and sendAnalyticsEvent. Each carries its own inner switch over type, so the knowledge about a single tab is spread across three lists that have nothing but care holding them together.

The lists are consistent today, so there is no wrong result to repair. The weakness is what happens on the next change. If someone introduces a type 8 and handles it in isValidMenu but forgets getFragment, the entry counts as valid, the inner switch matches nothing, and the user lands on the HomepageFragment fallback. If sendAnalyticsEvent is the one forgotten, the tab works and its event silently never goes out. The compiler objects to neither.

The meeting tab, type 7, makes this sharper. It depends on a service resolved through the router, and that lookup is written out twice: once to decide validity and once to decide whether the event is sent. Both are the same rule, that the tab exists only when the service does, yet nothing in the code says so.

I want one row per tab holding the type, the analytics code and the fragment class, plus an answer to whether the tab is available. A private nested enum, FunctionTab, fits that well. The constants are fixed at compile time, each row reads on one line, and the one tab with a special rule can override isAvailable in its own constant body while the other six inherit a plain true.

A map from type to fragment class is the obvious lighter option, but it covers only one of the three questions. The analytics code and the service rule would need further maps or leftover conditions, which is the same scattering in another shape. Sharing only the service lookup through a helper would remove one duplicate and leave the three lists in place.

I stop at menuType 1 on purpose. The outer switches stay, because the other menu types are not a uniform family: for instance, menuType 2 and 5 share an analytics branch that uses the portal id and the menu name, while 3 and 6 send nothing. Forcing those into the same table would need optional columns and special cases, and would be harder to read than the short outer cases.

The analytics code is stored as text, "11" to "17", and not computed as "1" followed by the type. The two agree for every present tab, but the code is probably relied on by whatever consumes the events, while type is a config value. Keeping them as separate columns means a later tab can take whatever code it is assigned. The tag is still built by replacing index in "APP#GN#index", so the strings that go out are identical.

Take type 4. At present isValidMenu falls through its grouped cases to true, getFragment gives MyselfFragment, and sendAnalyticsEvent sends "APP#GN#14". With the table, fromType(4) finds MYSELF, whose isAvailable is true, whose fragment is MyselfFragment and whose code is "14", so all three answers match.

Now take type 7 with the service missing. Today isValidMenu gives false, no event is sent, and getFragment still returns MeetingContainerFragment because it never looks at the service. I keep that last detail: getFragment reads only the fragment column and does not consult isAvailable. Sending such an entry to the fallback might be defensible, but it would be a different result, so I state the present behaviour in the method's comment instead. With the service present, the entry is valid and the event is "APP#GN#17", as now.

An unlisted type, say 9, is the other edge. Today isValidMenu hits its default and gives false, getFragment breaks out to the fallback, and no event is sent. fromType(9) returns null, and each of the three methods has to treat that as no tab: false in the first, a break towards the fallback in the second, no event in the third. I mark fromType as @Nullable so that the obligation is visible to the next caller. The value 0, which an int field has when the config omits type, goes the same way.

The timing of the service lookup matters too. It must not run when the enum is initialised, since the service may probably be registered later than the first menu query, and a stored answer would then be stale. Because isAvailable performs the lookup on each call, the result is as fresh as it is today. The first use of the enum does resolve all seven fragment classes together, but a class literal does not run a class's static initialiser, so I see no practical side effect.

Nothing changes for callers. MainActivity passes getFragment straight to its tab host and calls sendAnalyticsEvent on an entry, and both signatures stay as they are. The enum is private and AppMenuVo gains no accessor of its own, so property-based mapping or JSON handling has nothing new to pick up. Each method also keeps reading the config through getConfigVo as before.

Some comments have to follow. The one on getFragment speaks of breaking out of the inner switch, which no longer exists, and the one on sendAnalyticsEvent says the code is 1 followed by the type. The note beside the type field in ConfigVo lists meanings only for 1 to 5, although 6 and 7 are handled; I move those labels next to the constants, complete the list there and point the field at it. The header comment gains a sentence saying where the built-in tabs are described.

A test should pin the whole table from outside: for each type from 1 to 7, the validity, the fragment class and the exact tag. It should run type 7 both with and without the service, checking that getFragment gives the same class either way. It should also cover types 0 and 8, expecting an invalid entry, the HomepageFragment fallback and no event. Those cases give the same answers under the present switches, so they can be written first and kept unchanged.

@@ -4,6 +4,7 @@
  * These switches decide whether the entry is valid (isValidMenu), which fragment class it opens
  * (getFragment), what launch arguments it passes (getArgument) and which analytics tag it sends
  * (sendAnalyticsEvent). The four switches cover the same menuType values and are kept in step.
+ * The built-in tabs of menuType 1 are described once, in FunctionTab, and looked up there by type.
  * Icon and colour getters fall back to an empty string when config does not parse. pid, level and
  * the collapsed and hide flags are plain tree-display state changed only through their setters.
  */
@@ -30,6 +31,63 @@
 import com.belrebex.router.service.ShengWangService;
 
 public class AppMenuVo {
+    /**
+     * The built-in tabs that an entry with menuType 1 can open, one constant per config type.
+     * isValidMenu, getFragment and sendAnalyticsEvent all read from here, so a new tab needs only
+     * a new constant.
+     */
+    private enum FunctionTab {
+        //消息
+        MESSAGE(1, "11", MessageFragment.class),
+        //事件
+        EVENT(2, "12", SdContainerFragment.class),
+        //通讯录
+        CONTACTS(3, "13", ContactsTab.class),
+        //我
+        MYSELF(4, "14", MyselfFragment.class),
+        //应用
+        FUNCTION(5, "15", FunctionFragment.class),
+        //共享文件
+        SHARE_FILE(6, "16", ShareFileListFragment.class),
+        //会议
+        MEETING(7, "17", MeetingContainerFragment.class) {
+            @Override
+            boolean isAvailable() {
+                return Router.getService(ShengWangService.class, "shengwang") != null;
+            }
+        };
+
+        private final int type;
+        private final String analyticsCode;
+        private final Class<?> fragment;
+
+        FunctionTab(int type, String analyticsCode, Class<?> fragment) {
+            this.type = type;
+            this.analyticsCode = analyticsCode;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Asked anew on every call, because a tab may depend on a service that is registered later.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Gives null for a type that no constant lists.
+         */
+        @Nullable
+        static FunctionTab fromType(int type) {
+            for (FunctionTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private long menuId;
     private String menuName;
     private String shortName;
@@ -212,19 +270,8 @@
         if(configVo!=null){
             switch (getConfigVo().getMenuType()){
                 case 1:
-                   switch (getConfigVo().getType()){
-                       case 1:
-                       case 2:
-                       case 3:
-                       case 4:
-                       case 5:
-                       case 6:
-                           return true;
-                       case 7:
-                           ShengWangService hisMeetingService = Router.getService(ShengWangService.class, "shengwang");
-                           return hisMeetingService!=null;
-                       default:return false;
-                   }
+                    FunctionTab tab = FunctionTab.fromType(getConfigVo().getType());
+                    return tab!=null && tab.isAvailable();
 
                 case 2:
                 case 5:
@@ -242,34 +289,16 @@
     /**
      * Uses the same switch shape as isValidMenu, e.g. menuType 1 with type 3 gives ContactsTab and
      * menuType 6 gives HomeMiniFragment. Anything unmatched ends at the HomepageFragment fallback
-     * below, including menuType 1 with a type outside 1 to 7, which breaks out of the inner
-     * switch. The result is therefore never null.
+     * below, including menuType 1 with a type that FunctionTab does not list. The result is
+     * therefore never null. Whether the tab is available is not checked here.
      */
     public Class<?> getFragment() {
         if(getConfigVo()!=null){
             switch (getConfigVo().getMenuType()){
                 case 1:
-                    switch (getConfigVo().getType()){
-                        case 1:
-                            return MessageFragment.class;
-
-                        case 2:
-                            return SdContainerFragment.class;
-
-                        case 3:
-                            return ContactsTab.class;
-
-                        case 4:
-                            return MyselfFragment.class;
-
-                        case 5:
-                            return FunctionFragment.class;
-
-                        case 6:
-                            return ShareFileListFragment.class;
-                        case 7:
-                            return MeetingContainerFragment.class;
-
+                    FunctionTab tab = FunctionTab.fromType(getConfigVo().getType());
+                    if(tab!=null){
+                        return tab.fragment;
                     }
                     break;
 
@@ -288,39 +317,17 @@
     }
 
     /**
-     * Builds the tag by text replacement: for menuType 1 the word index becomes 1 followed by the
-     * type, so type 4 sends "APP#GN#14". Type 7 sends nothing unless the ShengWangService
-     * resolves. menuType 3, 6 and unknown values send nothing.
+     * Builds the tag by text replacement: for menuType 1 the word index becomes the analytics code
+     * of the FunctionTab, so type 4 sends "APP#GN#14". A tab that is not available, or a type that
+     * FunctionTab does not list, sends nothing. menuType 3, 6 and unknown values send nothing.
      */
     public void sendAnalyticsEvent(){
         if(getConfigVo() != null){
             switch (getConfigVo().getMenuType()){
                 case 1:
-                    switch (getConfigVo().getType()){
-                        case 1:
-                            AnalyticsManager.getInstance().sendAnalyticsDot("APP#GN#index".replace("index","11"));
-                            break;
-                        case 2:
-                            AnalyticsManager.getInstance().sendAnalyticsDot("APP#GN#index".replace("index","12"));
-                            break;
-                        case 3:
-                            AnalyticsManager.getInstance().sendAnalyticsDot("APP#GN#index".replace("index","13"));
-                            break;
-                        case 4:
-                            AnalyticsManager.getInstance().sendAnalyticsDot("APP#GN#index".replace("index","14"));
-                            break;
-                        case 5:
-                            AnalyticsManager.getInstance().sendAnalyticsDot("APP#GN#index".replace("index","15"));
-                            break;
-                        case 6:
-                            AnalyticsManager.getInstance().sendAnalyticsDot("APP#GN#index".replace("index","16"));
-                            break;
-                        case 7:
-                            ShengWangService hisMeetingService = Router.getService(ShengWangService.class, "shengwang");
-                            if(hisMeetingService!=null){
-                                AnalyticsManager.getInstance().sendAnalyticsDot("APP#GN#index".replace("index","17"));
-                            }
-                            break;
+                    FunctionTab tab = FunctionTab.fromType(getConfigVo().getType());
+                    if(tab!=null && tab.isAvailable()){
+                        AnalyticsManager.getInstance().sendAnalyticsDot("APP#GN#index".replace("index",tab.analyticsCode));
                     }
                    break;
                 case 2:
@@ -385,7 +392,7 @@
 
         private int menuType;
 
-        //事企圈种类1：消息，2：事件，3：通讯录，4：我，5：应用
+        //事企圈种类，取值见FunctionTab
         private int type;
 
         private String selectedIcon;
